Every request in the fortune manager ends its reply callback with hand-copied blocks for the same few jobs. These are dismissing the progress dialog without crashing, reporting a failed connection, reporting a non-2xx reply, and reporting an exception thrown while handling a reply. The copies already differ slightly in spacing, in which console markers they print and in how quietly they swallow errors. Any change to this behaviour has to be made in up to nine places. Each of these jobs should live in one spot, and every request should keep showing the user exactly what it shows today.

Each public method follows the same pattern: build a Retrofit client, enqueue a call, and in the callback decide what the result code means. The decision part is genuinely different per method. The ending is not. After the `isSuccessful` branch there is a `try{ if(progressDialog != null){ progressDialog.dismiss(); } }catch (Exception ex){}` block. The `onFailure` override repeats that block after printing the throwable's stack trace, sometimes printing "***FAILURE", and calling `errorNetwork(act, t)`. The `else` branch prints "***FAILURE ELSE HATA" in some methods and not in others before calling `error(act)`. The catch around the result handling either prints the trace and shows the generic error, or, in the two `orderFal` overloads, formats the stack trace and sends it through `UserManager.err`.

The duplication itself is the problem. The dialog dismissal appears twice in every callback and twice more inside `downloadFal`. `checkQuestionAvailable` carries its own copy with different brace spacing and an empty catch spread over two lines. The two `orderFal` overloads disagree about whether a failing `UserManager.err` call should print its own trace: the first one does and the second swallows it. None of this is wrong for the user, but it means nobody can change how failures are reported without touching every method and hoping the copies stay in step.

I want to move each repeated job into a private static helper on the class. One helper dismisses a possibly null dialog and ignores any exception. One reports a call that never got a reply: it prints the trace, optionally prints the "***FAILURE" marker, shows the network error and dismisses the dialog, in that order. One handles a non-2xx reply by optionally printing "***FAILURE ELSE HATA" and then showing the generic error. One handles an exception thrown while a reply is being interpreted by printing it and showing the generic error. The last formats the stack trace and hands it to `UserManager.err`, for the order paths.

The code itself suggests a second way: a shared abstract callback class whose `onResponse` does the success check, the try and the dismissal, and whose subclasses only interpret the body. That would remove more text, but each method's result-code branches would have to move two indentation levels out and change from `response.body()` to a parameter. So every line of interpretation would be rewritten, even though none of it changes. The tails of the callbacks are where the copies live, and static helpers called from those tails fix exactly that without disturbing the interpretation code. Anonymous callbacks declared inside static methods can call private static methods of the enclosing class, so nothing has to become visible outside it.

The markers are the one place where the copies really differ, and I want to keep that difference rather than flatten it. `orderFal` in both overloads, `sendQuestion`, `speedUp`, `removeFal` and `rateFal` print both markers today. `checkQuestionAvailable`, `checkOrderable` and the download callback in `downloadFal` print neither. A boolean argument on the two helpers that print a marker reproduces this exactly: true for the first group and false for the second. Folding the markers away entirely would be simpler, but it would change console output that someone may be reading, and that is not what this work is for.

Ordering matters, because the dialog must still be dismissed after the user-facing message has been queued. Today each `onFailure` calls `errorNetwork` and then dismisses. The failure helper calls `dismissQuietly` as its last statement, so the sequence stays the same. In `onResponse` the dismissal stays after the success and error branches, as a single `dismissQuietly(progressDialog)` call in the same position.

For the first `orderFal` overload, a comment explains that dismissal runs after either branch and why it is wrapped. The explanation of the wrapping belongs with the helper now, so I move it into the helper's doc comment and keep only the short remark at the call site. Similarly, the comment on the cached path of `downloadFal` says "the guarded dismiss is a no-op". That path now calls the helper, so I reword it to match.

In `downloadFal` the progress dialog is a local that is never null. The two dismissals outside the callback currently call `progressDialog.dismiss()` directly inside a try that catches `Exception`. Routing them through the helper adds a null check that can never fire and keeps the same exception handling, so behaviour is unchanged. The download callback's own failure path has no marker, which is why it passes false. Its `onResponse` catch deletes the partly written file, so it stays as it is. Only its final dismissal becomes a helper call.

The download callback is typed `Callback<ResponseBody>` while the others are `Callback<ResponseData>`. Because the helpers take the activity, the dialog and the throwable rather than the call, they work for both types without generics.

One observable difference remains, and I accept it deliberately. The second `orderFal` overload has `}catch (Exception esex){}`, so a failure inside `UserManager.err` leaves no trace. The first overload prints `esex.printStackTrace()`. With one helper for both, the second overload will also print that trace. This only affects the error stream when reporting an error has itself failed. Nothing the user sees changes, and a silent swallow there hides a broken report path, so the printing behaviour is the better one to keep.

Two examples show the equivalence. Suppose `checkOrderable` is called with `AppData.EVENT_TYPE_STANDARD` and the connection drops. Today `onFailure` prints the stack trace, calls `errorNetwork(act, t)` and dismisses the dialog, with no "***FAILURE" line. Afterwards, `showNetworkFailure(act, progressDialog, t, false)` prints the trace, skips the marker, calls `errorNetwork(act, t)` and dismisses, which gives the same output. Now suppose `removeFal` gets an HTTP 500. Today the `else` branch prints "***FAILURE ELSE HATA", shows `error(act)`, and then the dialog is dismissed. Afterwards, `showHttpError(act, true)` prints the same line and shows the same error, and `dismissQuietly` follows.

Callers should notice nothing. Every public signature stays as it is, including the unused `Button` on `speedUp` and the public `lastClick` field. The test that calls `removeFal` and `orderFal` with a null dialog still works, because the dismiss helper keeps the null check the inline copies had. `checkQuestionAvailable` still shows its dialog directly, outside any helper. Its throttle logic and the generator hand-off are not touched. The result-code branches in every method stay byte for byte.

A test should pin down that a network failure on each entry point still calls the network error path and leaves the dialog dismissed. It should also check that passing null as the dialog to `removeFal` and the picture-less `orderFal` still does not throw from either the response or the failure path. A test that captures standard output could confirm that the marker lines appear for `orderFal`, `sendQuestion`, `speedUp`, `removeFal` and `rateFal`, and not for `checkOrderable` or `checkQuestionAvailable`.

The helpers go right after `convertBitmapToByte`, before the first method that uses them, with doc comments in the file's existing style. The existing `StringWriter` and `PrintWriter` imports are still needed by the reporting helper, so the import list does not change.

@@ -83,6 +83,73 @@
     }
 
     /**
+     * Dismisses the dialog if there is one. The call is wrapped because dismissing a dialog whose
+     * activity window is already gone throws, and the callbacks may arrive after the screen has
+     * closed. Any such exception is ignored.
+     */
+    private static void dismissQuietly(ProgressDialog progressDialog){
+        try{
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Handles a call that never produced a reply. The stack trace is printed, the "***FAILURE"
+     * marker is printed only when printMarker is true, the network error is shown and the dialog
+     * is dismissed, in that order.
+     */
+    private static void showNetworkFailure(Activity act, ProgressDialog progressDialog, Throwable t, boolean printMarker){
+        t.printStackTrace();
+        if(printMarker){
+            System.out.println("***FAILURE");
+        }
+        EventManager eventManager = new EventManager();
+        eventManager.errorNetwork(act, t);
+        dismissQuietly(progressDialog);
+    }
+
+    /**
+     * Handles a reply outside HTTP 2xx. The "***FAILURE ELSE HATA" marker is printed only when
+     * printMarker is true, then the generic error is shown. The dialog is left to the caller.
+     */
+    private static void showHttpError(Activity act, boolean printMarker){
+        if(printMarker){
+            System.out.println("***FAILURE ELSE HATA");
+        }
+        EventManager eventManager = new EventManager();
+        eventManager.error(act);
+    }
+
+    /**
+     * Handles an exception thrown while a reply was being interpreted by printing it and showing
+     * the generic error to the user.
+     */
+    private static void showHandlingError(Activity act, Exception e){
+        e.printStackTrace();
+        EventManager eventManager = new EventManager();
+        eventManager.error(act);
+    }
+
+    /**
+     * Handles an exception thrown while an order reply was being interpreted. The stack trace is
+     * printed and also sent through UserManager.err instead of being shown to the user. If sending
+     * the report fails too, that failure is printed and otherwise ignored.
+     */
+    private static void sendHandlingError(Activity act, Exception e){
+        e.printStackTrace();
+        try {
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            String message = "FalManager ERROR -> " + errors.toString();
+            UserManager.err(act, message);
+        }catch (Exception esex){
+            esex.printStackTrace();
+        }
+    }
+
+    /**
      * Places an order that carries four images. Each bitmap becomes its own multipart part, and
      * the order JSON and access token travel as two text parts. The reply result code decides
      * between a success screen and a not-enough-credit toast.
@@ -148,42 +215,18 @@
                             eventManager.toast(act, act.getString(R.string.not_enough_credit_text_toast));
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
-                        try {
-                            StringWriter errors = new StringWriter();
-                            e.printStackTrace(new PrintWriter(errors));
-                            String message = "FalManager ERROR -> " + errors.toString();
-                            UserManager.err(act, message);
-                        }catch (Exception esex){
-                            esex.printStackTrace();
-                        }
+                        sendHandlingError(act, e);
                     }
                 } else {
-                    System.out.println("***FAILURE ELSE HATA");
-                    EventManager eventManager = new EventManager();
-                    eventManager.error(act);
-                }
-                // Dismissal runs after either branch. It is wrapped because dismissing a dialog
-                // whose activity window is already gone throws, and the callback may arrive after
-                // the screen has closed.
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                    showHttpError(act, true);
+                }
+                // Dismissal runs after either branch.
+                dismissQuietly(progressDialog);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                t.printStackTrace();
-                System.out.println("***FAILURE");
-                EventManager eventManager = new EventManager();
-                eventManager.errorNetwork(act, t);
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                showNetworkFailure(act, progressDialog, t, true);
             }
         });
     }
@@ -222,37 +265,17 @@
                             eventManager.toast(act, act.getString(R.string.not_enough_credit_text_toast));
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
-                        try {
-                            StringWriter errors = new StringWriter();
-                            e.printStackTrace(new PrintWriter(errors));
-                            String message = "FalManager ERROR -> " + errors.toString();
-                            UserManager.err(act, message);
-                        }catch (Exception esex){}
+                        sendHandlingError(act, e);
                     }
                 } else {
-                    System.out.println("***FAILURE ELSE HATA");
-                    EventManager eventManager = new EventManager();
-                    eventManager.error(act);
-                }
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                    showHttpError(act, true);
+                }
+                dismissQuietly(progressDialog);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                t.printStackTrace();
-                System.out.println("***FAILURE");
-                EventManager eventManager = new EventManager();
-                eventManager.errorNetwork(act, t);
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                showNetworkFailure(act, progressDialog, t, true);
             }
         });
     }
@@ -288,33 +311,17 @@
                     }catch (Exception e){
                         // Unlike the order methods, a handling exception here shows the generic
                         // error to the user instead of being reported through UserManager.
-                        e.printStackTrace();
-                        EventManager eventManager = new EventManager();
-                        eventManager.error(act);
+                        showHandlingError(act, e);
                     }
                 } else {
-                    System.out.println("***FAILURE ELSE HATA");
-                    EventManager eventManager = new EventManager();
-                    eventManager.error(act);
-                }
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                    showHttpError(act, true);
+                }
+                dismissQuietly(progressDialog);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                t.printStackTrace();
-                System.out.println("***FAILURE");
-                EventManager eventManager = new EventManager();
-                eventManager.errorNetwork(act, t);
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                showNetworkFailure(act, progressDialog, t, true);
             }
         });
     }
@@ -355,33 +362,17 @@
                             eventManager.toast(act, act.getString(R.string.auth_error));
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
-                        EventManager eventManager = new EventManager();
-                        eventManager.error(act);
+                        showHandlingError(act, e);
                     }
                 } else {
-                    System.out.println("***FAILURE ELSE HATA");
-                    EventManager eventManager = new EventManager();
-                    eventManager.error(act);
-                }
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                    showHttpError(act, true);
+                }
+                dismissQuietly(progressDialog);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                t.printStackTrace();
-                System.out.println("***FAILURE");
-                EventManager eventManager = new EventManager();
-                eventManager.errorNetwork(act, t);
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                showNetworkFailure(act, progressDialog, t, true);
             }
         });
     }
@@ -408,33 +399,17 @@
                             eventManager.toast(act, act.getString(R.string.auth_error));
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
-                        EventManager eventManager = new EventManager();
-                        eventManager.error(act);
+                        showHandlingError(act, e);
                     }
                 } else {
-                    System.out.println("***FAILURE ELSE HATA");
-                    EventManager eventManager = new EventManager();
-                    eventManager.error(act);
-                }
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                    showHttpError(act, true);
+                }
+                dismissQuietly(progressDialog);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                t.printStackTrace();
-                System.out.println("***FAILURE");
-                EventManager eventManager = new EventManager();
-                eventManager.errorNetwork(act, t);
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                showNetworkFailure(act, progressDialog, t, true);
             }
         });
     }
@@ -494,33 +469,17 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            EventManager eventManager = new EventManager();
-                            eventManager.error(act);
+                            showHandlingError(act, e);
                         }
                     } else {
-                        EventManager eventManager = new EventManager();
-                        eventManager.error(act);
-                    }
-                    try {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception ex) {
-                    }
+                        showHttpError(act, false);
+                    }
+                    dismissQuietly(progressDialog);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseData> call, Throwable t) {
-                    t.printStackTrace();
-                    EventManager eventManager = new EventManager();
-                    eventManager.errorNetwork(act, t);
-                    try {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception ex) {
-                    }
+                    showNetworkFailure(act, progressDialog, t, false);
                 }
             });
 
@@ -589,31 +548,17 @@
                             eventManager.customAlertBox(act, "Uyarı", AppData.specialFalReason);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
-                        EventManager eventManager = new EventManager();
-                        eventManager.error(act);
+                        showHandlingError(act, e);
                     }
                 } else {
-                    EventManager eventManager = new EventManager();
-                    eventManager.error(act);
-                }
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                    showHttpError(act, false);
+                }
+                dismissQuietly(progressDialog);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                t.printStackTrace();
-                EventManager eventManager = new EventManager();
-                eventManager.errorNetwork(act, t);
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                showNetworkFailure(act, progressDialog, t, false);
             }
         });
     }
@@ -685,34 +630,20 @@
                                 EventManager eventManager = new EventManager();
                                 eventManager.error(act);
                             }
-                            try{
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
-                                }
-                            }catch (Exception ex){}
+                            dismissQuietly(progressDialog);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            t.printStackTrace();
-                            EventManager eventManager = new EventManager();
-                            eventManager.errorNetwork(act, t);
-                            try{
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
-                                }
-                            }catch (Exception ex){}
+                            showNetworkFailure(act, progressDialog, t, false);
                         }
                     });
                 }
             } else {
                 // The cached copy is used without any network call. The dialog was never shown on
-                // this path, and the guarded dismiss is a no-op.
+                // this path, and the quiet dismiss is a no-op.
                 player.setup(act ,fullPath);
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissQuietly(progressDialog);
             }
 
         } else {
@@ -721,10 +652,7 @@
             if (SystemControl.fileExists(fullPath)) {
                 player.setup(act ,fullPath);
             }
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+            dismissQuietly(progressDialog);
         }
     }
 
@@ -753,33 +681,17 @@
                             AppRating.getInstance().init(act);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
-                        EventManager eventManager = new EventManager();
-                        eventManager.error(act);
+                        showHandlingError(act, e);
                     }
                 } else {
-                    System.out.println("***FAILURE ELSE HATA");
-                    EventManager eventManager = new EventManager();
-                    eventManager.error(act);
-                }
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                    showHttpError(act, true);
+                }
+                dismissQuietly(progressDialog);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                t.printStackTrace();
-                System.out.println("***FAILURE");
-                EventManager eventManager = new EventManager();
-                eventManager.errorNetwork(act, t);
-                try{
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception ex){}
+                showNetworkFailure(act, progressDialog, t, true);
             }
         });
     }
